A single unreadable frame in a recorded clip currently breaks the whole clip preview. The picture freezes for good, even when scrubbing to intact frames, and one bad thumbnail means no strip at all. Damage should stay local: a bad frame leaves the previous picture up, other frames still display, and the strip appears with only the bad thumbnails blank. Failures should still be logged.

The worker loop calls decodeFrame with nothing around that call inside the loop, so an exception from one frame leaves the while loop altogether. The comment on run() says as much: any error other than the interrupt is logged and ends the worker, and no later requests are decoded. Strip building is just as brittle, because its catch logs the IOException and returns, throwing away the thumbnails that did decode. An unchecked exception there is not caught by that handler and takes the worker down before it serves any request.

Say frame 41 is damaged and the user moves through 40, 41 and 42. Under the present lines 40 decodes, 41 throws, the thread finishes, and 42 is never decoded. With the new lines 41 is logged and remembered in failedFrame, the loop goes on, and 42 differs from both visibleFrame and failedFrame, so it is decoded. For the strip, if only the thumbnail at i = 3 fails, today the method returns at that point. Afterwards the loop carries on to i = 4 and the tile size comes from the thumbnails that succeed.

Catching the exception alone is not enough. The requested index would still differ from visibleFrame, so the worker would retry the same bad frame without pausing and flood the log. I could write the failed index into visibleFrame, but that field means a frame that was decoded, and uploads queued for the client thread probably write to it too, which could undo the mark. A local variable in run() belongs to the worker alone and needs no synchronisation. It starts at NO_FRAME, which the wait condition already covers. It holds only the latest failure, so returning to 41 after 42 does not try it again, while a failure on another frame replaces it. That seems fine, since damage in a recorded file is not going to heal.

I catch IOException and RuntimeException in both places, because a broken image can plausibly surface as either. Errors such as running out of memory still end the worker, and the interrupt from closing still leaves the loop through the idle wait. Closing during strip building needs care: once the preview is shut down, every remaining read would probably fail, and carrying on would log each one. So the strip's catch returns after logging when running is false. If all thumbnails fail, the tile size stays zero and the existing check still gives up on the strip. The step that copies thumbnails into the strip has to tolerate an empty slot; it probably does, but that is worth confirming.

A test should use a clip with one corrupt frame and pin down that a later request for an intact frame still produces a picture, that the bad frame is logged once while it remains requested, and that the strip becomes available with the failed tile blank. A clip with every sampled frame corrupt should yield no strip, yet leave the worker waiting for requests.

@@ -217,22 +217,33 @@
     }
 
     /**
-     * InterruptedException comes from the idle wait when close() interrupts the worker. Any other
-     * error is logged and ends the worker, so no later requests are decoded.
+     * InterruptedException comes from the idle wait when close() interrupts the worker. A frame
+     * that cannot be decoded is logged and skipped, so the previous picture stays up and later
+     * requests are still served. Any other error is logged and ends the worker.
      */
     private void run() {
+        // Only the worker touches this, so a queued upload cannot overwrite it as it can
+        // visibleFrame.
+        int failedFrame = NO_FRAME;
         try {
             buildStrip();
             while (running) {
                 int wanted = requestedFrame;
-                // Waits when nothing has been requested or the requested frame is already decoded.
-                if (wanted == NO_FRAME || wanted == visibleFrame) {
+                // Waits when nothing has been requested, or when the requested frame is already
+                // decoded or was the last one to fail.
+                if (wanted == NO_FRAME || wanted == visibleFrame || wanted == failedFrame) {
                     synchronized (signal) {
                         signal.wait(IDLE_WAIT_MILLIS);
                     }
                     continue;
                 }
-                decodeFrame(wanted);
+                try {
+                    decodeFrame(wanted);
+                } catch (IOException | RuntimeException e) {
+                    EvoLog.error(LogCategory.MEDIA, DECODE_FAILURE, e);
+                    // Remembered so the loop does not retry the same bad frame without pause.
+                    failedFrame = wanted;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -297,10 +308,12 @@
                 // strip's layout.
                 tileWidth = thumb.getWidth();
                 tileHeight = thumb.getHeight();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A failed thumbnail leaves its tile blank, and the rest of the strip is still
+                // built.
                 EvoLog.error(LogCategory.MEDIA, DECODE_FAILURE, e);
-                // One failed thumbnail abandons the whole strip, so stripTexture() stays null.
-                return;
+                // After close() the remaining reads would only fail and be logged as well.
+                if (!running) return;
             }
         }
         if (tileWidth <= 0 || tileHeight <= 0) return;
